The order-creation view model delivers replies from several requests through shared streams. The three submit calls all answer on the pay-info stream, and the first and second create calls both answer on the create-order stream. A page observing either stream gets a bean with no hint of which request it answers, so it cannot react differently to a rejected pay order and a rejected normal order. Let observers find out, for the value they are handling, which request it came from, on both shared streams, for successes and error replies alike. Existing observers must keep receiving exactly the same beans.

The comment on payInfoData already states the weakness: the stream is shared by submitOrder, submitPointOrder and submitPayOrder, so an observer cannot tell which of the three produced a value. Each of those methods calls getPayInfoData().setValue(result) from both its error callback and its success callback. Nothing but the bean travels, and the knowledge of which method started the request is dropped at that point.

The create-order stream has the same shape with two producers. createOrder and createSecondOrder both call getCreateOrderData().setValue(result), again for errors and successes. The comment in createOrder says that a page calling both receives each reply on the same stream, in the order the replies are set. That order follows the replies, not the calls, so it does not identify the request either.

This matters most for the error replies. A page that gets a bean with a bad logic status has to choose what to do next, and the sensible next step after a refused pay order is probably not the one after a refused normal order. BaseCreateOrderActivity is abstract, uses this view model and leaves submitOrder abstract, so its subclasses probably choose different submit calls while sharing some of the handling. Shared handling is exactly where the missing information hurts.

One way out is for the page to remember which method it called last. That breaks when two requests overlap, because the last call need not be the one whose reply has just arrived. It also breaks when the page is recreated: the activity's own field is gone, while the view model and the value in its stream survive. The view model is the only place that knows the answer at the moment the reply comes in.

A second way is to give every request its own stream. That would be tidy in a new class, but getPayInfoData and getCreateOrderData are public and existing observers sit on them. Moving replies elsewhere would silently starve those observers, and posting to both the old and the new stream would invite a page to handle one reply twice. Wrapping the bean in a pair type has a similar fault, since the return types of the getters would change and every observer would stop compiling.

So I keep both streams and their types, and record the origin beside them. Two small enums, PayInfoSource and CreateOrderSource, name the requests, and getPayInfoSource and getCreateOrderSource return the one behind the latest reply. I prefer two enums to one with five constants: a switch over the pay-info origin then offers only the three values that can occur there, and a create-order value cannot be recorded for the wrong stream by accident.

The order of the two writes matters. LiveData.setValue calls active observers before it returns, so a source written afterwards would still show the previous request while the observer runs. I therefore assign the source first and set the value second, and I do this in one private helper per stream, postPayInfo and postCreateOrder. Five methods with two callbacks each would otherwise repeat the pair ten times, and one reversed copy would be hard to notice.

Threading adds nothing new. setValue insists on the main thread, so the callbacks must already run there for today's code to work, and the source field is written on that same thread just before. An observer also runs on the main thread, so a plain field is enough and no locking is needed.

Take a page that calls submitOrder, gets a reply, then calls submitPayOrder and has it refused. Under the present lines the observer is called with one PayInfo and later with another, and both look alike apart from their own contents. With the new lines getPayInfoSource returns SUBMIT_ORDER during the first call and SUBMIT_PAY_ORDER during the second, even though the second arrives through onLogicError. The beans are the same objects in the same order as before.

Now take createOrder followed quickly by createSecondOrder, where the second reply comes back first. Today the observer sees two CreateOrderBean values and may well take the first for the answer to createOrder. Afterwards the source reads CREATE_SECOND_ORDER for the first delivery and CREATE_ORDER for the next. I do not reorder or discard anything: whether a late reply should be ignored is for the page to decide, and it now has what it needs to decide.

A stopped page is the other case to think through. If two replies arrive while no observer is active, LiveData keeps only the later value and delivers that one when the page comes back. The source field is overwritten in the same step, so it describes the value that is delivered. The same holds when a recreated page observes again and gets the held value once more: both live in the view model and agree. Before any reply both getters return null, which is why they are marked @Nullable; inside an observer of a posted reply that cannot happen.

One limit remains. The getters hand out MutableLiveData, so code outside could set a value itself, and the recorded source would then belong to the earlier reply. I have no sign that any page does this, and it still has to be checked before relying on the source there. I say in the getter's comment that the source describes replies posted by this view model.

For existing callers nothing needs to follow. The request methods keep their signatures, the streams keep their types, and the class keeps its constructor, so BaseCreateOrderActivity returning CreateOrderViewModel.class from getViewModelClass works as it does now. Some comments do need care: the one on payInfoData becomes false as it stands, and the class header and the note in createOrder should point readers to the new information.

A test should read the source from inside an observer, not after the reply has been processed, because only that pins down the order of the two writes. It should cover all five methods, each with a success and an error reply, and check that the observer gets the very bean that was replied. A case with the two create replies arriving in reverse, and one with two pay-info replies landing while the observer is inactive, would secure the pairing of value and source. A last check is that both getters return null on a fresh view model.

@@ -5,11 +5,13 @@
  * stream. createOrder and createSecondOrder share the create-order stream. submitOrder,
  * submitPointOrder and submitPayOrder share the pay-info stream. In those six methods, error
  * replies go to the same stream as successes, so observers must check the bean's logic status
- * themselves.
+ * themselves. For the two shared streams this class also records which request the latest reply
+ * answers; see getPayInfoSource and getCreateOrderSource.
  */
 package com.zalnonex.app.pandah4a.ui.order.create.main;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
@@ -25,12 +27,45 @@
 
 public class CreateOrderViewModel extends BaseActivityViewModel<CreateOrderViewParams> {
     /**
-     * Shared by submitOrder, submitPointOrder and submitPayOrder, so an observer cannot tell which
-     * of the three produced a value.
+     * The requests that answer on the pay-info stream.
+     */
+    public enum PayInfoSource {
+        /** The reply answers submitOrder. */
+        SUBMIT_ORDER,
+        /** The reply answers submitPointOrder. */
+        SUBMIT_POINT_ORDER,
+        /** The reply answers submitPayOrder. */
+        SUBMIT_PAY_ORDER
+    }
+
+    /**
+     * The requests that answer on the create-order stream.
+     */
+    public enum CreateOrderSource {
+        /** The reply answers createOrder. */
+        CREATE_ORDER,
+        /** The reply answers createSecondOrder. */
+        CREATE_SECOND_ORDER
+    }
+
+    /**
+     * Shared by submitOrder, submitPointOrder and submitPayOrder. The bean does not say which of
+     * the three produced it; payInfoSource does.
      */
     private MutableLiveData<PayInfo> payInfoData;
+    /**
+     * Written only by postPayInfo, together with the value it describes.
+     */
+    private PayInfoSource payInfoSource;
     private MutableLiveData<CreatePointOrderBean> createPointOrderData;
+    /**
+     * Shared by createOrder and createSecondOrder; createOrderSource tells them apart.
+     */
     private MutableLiveData<CreateOrderBean> createOrderData;
+    /**
+     * Written only by postCreateOrder, together with the value it describes.
+     */
+    private CreateOrderSource createOrderSource;
     private MutableLiveData<OrderDeliveryFeeBean> deliveryFeeData;
 
     public CreateOrderViewModel(SavedStateHandle savedStateHandle) {
@@ -45,6 +80,23 @@
         return payInfoData;
     }
 
+    /**
+     * Tells which request the latest reply on the pay-info stream answers, be it a success or an
+     * error. Meant to be read inside an observer of getPayInfoData. It describes only replies
+     * posted by this view model, and is null until the first one arrives.
+     */
+    @Nullable
+    public PayInfoSource getPayInfoSource() {
+        return payInfoSource;
+    }
+
+    private void postPayInfo(@NonNull PayInfoSource source, @NonNull PayInfo result) {
+        // setValue runs the active observers before it returns, so the source must be in place
+        // first.
+        payInfoSource = source;
+        getPayInfoData().setValue(result);
+    }
+
     @NonNull
     public MutableLiveData<CreatePointOrderBean> getCreatePointOrderData() {
         if (createPointOrderData == null) {
@@ -59,6 +111,22 @@
             createOrderData = new MutableLiveData<>();
         }
         return createOrderData;
+    }
+
+    /**
+     * Tells which request the latest reply on the create-order stream answers, be it a success or
+     * an error. Meant to be read inside an observer of getCreateOrderData. It describes only
+     * replies posted by this view model, and is null until the first one arrives.
+     */
+    @Nullable
+    public CreateOrderSource getCreateOrderSource() {
+        return createOrderSource;
+    }
+
+    private void postCreateOrder(@NonNull CreateOrderSource source, @NonNull CreateOrderBean result) {
+        // Same order as in postPayInfo: observers read the source while setValue is running.
+        createOrderSource = source;
+        getCreateOrderData().setValue(result);
     }
 
     public void loadDeliveryFee() {
@@ -86,12 +154,12 @@
         api().submit(CreateOrderApi.submitOrder(param)).subscribe(new RemoteBeanObserver<PayInfo>(this) {
             @Override
             protected void onLogicError(@NonNull PayInfo result) {
-                getPayInfoData().setValue(result);
+                postPayInfo(PayInfoSource.SUBMIT_ORDER, result);
             }
 
             @Override
             protected void onSuccess(@NonNull PayInfo result) {
-                getPayInfoData().setValue(result);
+                postPayInfo(PayInfoSource.SUBMIT_ORDER, result);
             }
 
             @Override
@@ -110,12 +178,12 @@
         api().submit(CreateOrderApi.submitPointOrder(param, fixPointId, fixPointTimeId, isTomorrow, telePhone)).subscribe(new RemoteBeanObserver<PayInfo>(this) {
             @Override
             protected void onLogicError(@NonNull PayInfo result) {
-                getPayInfoData().setValue(result);
+                postPayInfo(PayInfoSource.SUBMIT_POINT_ORDER, result);
             }
 
             @Override
             protected void onSuccess(@NonNull PayInfo result) {
-                getPayInfoData().setValue(result);
+                postPayInfo(PayInfoSource.SUBMIT_POINT_ORDER, result);
             }
         });
     }
@@ -145,28 +213,29 @@
         api().submit(CreateOrderApi.submitPayOrder(param)).subscribe(new RemoteBeanObserver<PayInfo>(this) {
             @Override
             protected void onLogicError(@NonNull PayInfo result) {
-                getPayInfoData().setValue(result);
+                postPayInfo(PayInfoSource.SUBMIT_PAY_ORDER, result);
             }
 
             @Override
             protected void onSuccess(@NonNull PayInfo result) {
-                getPayInfoData().setValue(result);
+                postPayInfo(PayInfoSource.SUBMIT_PAY_ORDER, result);
             }
         });
     }
 
     public void createOrder(CreateOrderRequestParam param) {
         // Shares createOrderData with createSecondOrder, so a page that calls both receives each
-        // reply on the same stream, in the order the replies are set.
+        // reply on the same stream, in the order the replies are set. That order need not be the
+        // order of the calls; getCreateOrderSource tells the replies apart.
         api().submit(CreateOrderApi.createOrder(param)).subscribe(new RemoteBeanObserver<CreateOrderBean>(this) {
             @Override
             protected void onLogicError(@NonNull CreateOrderBean result) {
-                getCreateOrderData().setValue(result);
+                postCreateOrder(CreateOrderSource.CREATE_ORDER, result);
             }
 
             @Override
             protected void onSuccess(@NonNull CreateOrderBean result) {
-                getCreateOrderData().setValue(result);
+                postCreateOrder(CreateOrderSource.CREATE_ORDER, result);
             }
 
             @Override
@@ -180,12 +249,12 @@
         api().submit(CreateOrderApi.createSecondOrder(param)).subscribe(new RemoteBeanObserver<CreateOrderBean>(this) {
             @Override
             protected void onLogicError(@NonNull CreateOrderBean result) {
-                getCreateOrderData().setValue(result);
+                postCreateOrder(CreateOrderSource.CREATE_SECOND_ORDER, result);
             }
 
             @Override
             protected void onSuccess(@NonNull CreateOrderBean result) {
-                getCreateOrderData().setValue(result);
+                postCreateOrder(CreateOrderSource.CREATE_SECOND_ORDER, result);
             }
         });
     }
